When a provider's services are refreshed, the city sent to the UI handler is always the one on the first service of the page. If that service names no city, the handler gets an empty value even when other services on the same page do name one. The refresh should send the first city that any service on the page names, treating a blank city as none. Pages whose first service has a city, pages with no city at all, empty pages and the total count should give what they give today.

After a successful refresh with a non-empty list, handleServicesPage stores the list through providerInfoManager and then fills message.obj from object.getDataList().get(0).city. That single expression decides which city the UI handler hears about. Nothing looks past index 0, so one incomplete service at the head of the page hides a city that the next one carries. The data is already in hand at that point, and it is simply not consulted.

The message describes the provider's page as a whole: arg1 is the total count, and obj is one city standing for all the services. Reading it from the first entry is a fair shortcut as long as that entry is filled in. What I want is the same choice with a sensible fallback, so the rule becomes the first service in page order that names a city. Where the first service already has one, the result is identical to the present one.

Take a page of three services with total 12, where the cities are null, "Hangzhou" and "Shanghai". The present lines send obj as null and arg1 as 12. Under the new lines the loop passes over the first service, stops at the second and sends "Hangzhou", still with arg1 at 12. If the cities are "Beijing", null and "Shanghai", both versions send "Beijing".

I considered picking the city that occurs most often on the page, which might describe a provider better. That would alter the result for pages that work today, for example when the first service is in one city and the other two are in another. It would also need a rule for ties. Falling through in page order only affects pages whose leading city is missing, which is the actual gap, so I stay with that.

Blank values need a decision. A city of "" or of spaces only is as useless to a reader as null, so hasCity trims before checking the length. The trimming is only for the check, and the chosen city is sent exactly as it stands on the service. If no service qualifies, findPageCity returns the first service's own value, so a page with only null cities still sends null and a page starting with "" and naming no city anywhere still sends "". The receiver therefore meets no new kind of empty value.

Walking the list means touching entries that this method does not dereference today. A null entry further down causes no trouble here at present, and I do not want the search to introduce a failure, so hasCity treats such an entry as having no city. A null first entry, which now fails on get(0).city, is passed over if a later service names a city. If none does, the fallback still fails on it as before.

The helper returns Object, and hasCity holds the field as Object too. message.obj accepts any object, so this passes the value through without the callback insisting on a particular type for city. The field is probably a plain string, in which case toString changes nothing. Both helpers are private and static because they depend only on the services given to them. The fragment creates this callback with itself as the only argument and hands it to its list request, and that call needs nothing new.

The surrounding order matters and stays put: the list goes to updateService first, then the city is chosen, then the total is set and the message is sent. The empty-page branch does not call the new helper, so obj remains unset there. The comments do need attention, since the header and the worked example both say that the city comes from the first service. I reword both and state the rule on handleServicesPage as well, because whoever reads the handler side will look there. What the handler does with the city is probably display, and it is worth checking that it makes no assumption tying the city to the first row.

A test should pin the choice down with a leading null city followed by a named one, the same with a blank leading city, and a page whose first service has a city while later ones differ. It should also cover a page where nobody names a city, expecting the first service's value unchanged, and an empty page, expecting a null obj. In every case arg1 should equal the page's total. A null entry placed between a service without a city and one with a city covers the remaining branch of hasCity.

@@ -1,8 +1,8 @@
 /*
  * Handles a refresh of the services list. The page goes to the fragment, and the cached service
- * list for the fragment's openId is replaced or cleared. A code 1 message carrying the first
- * service's city and the total count is then posted to the UI handler. Errors are logged, then
- * passed to onLoadError and the loading dialog.
+ * list for the fragment's openId is replaced or cleared. A code 1 message carrying the first city
+ * that a service on the page names, and the total count, is then posted to the UI handler. Errors
+ * are logged, then passed to onLoadError and the loading dialog.
  */
 package com.uc.searchbox.lifeservice.im.imkit.chat.controller;
 
@@ -15,6 +15,8 @@
 import com.uc.searchbox.engine.dto.service.Service;
 import com.uc.searchbox.lifeservice.im.util.DebugLog;
 import com.uc.searchbox.lifeservice.im.util.UiUtils;
+
+import java.util.List;
 
 class ServicesRefreshCallback extends JsonTaskCallback<PageListDto<Service>> {
 
@@ -43,6 +45,10 @@
     }
 
 
+    /**
+     * Passes the page on, then posts its city and total to the UI handler. Services that name no
+     * city are passed over as long as another one on the page does.
+     */
     public void handleServicesPage(PageListDto<Service> object) {
         DebugLog.debug("TA的服务", "load success.");
         if (!UiUtils.isActivityAlive(fragment.getActivity())) {
@@ -54,9 +60,10 @@
         if (!ListUtils.isEmpty(object.getDataList())) {
             DebugLog.debug("TA的服务", "services size=" + object.getDataList().size());
             fragment.providerInfoManager.updateService(fragment.openId, object.getDataList());
-            // For example, three services with total 12 give obj set to the first service's city
-            // and arg1 of 12; an empty page leaves obj null and still sends the total in arg1.
-            message.obj = object.getDataList().get(0).city;
+            // For example, three services with total 12, of which only the last two name a city,
+            // give obj set to the second service's city and arg1 of 12; an empty page leaves obj
+            // null and still sends the total in arg1.
+            message.obj = findPageCity(object.getDataList());
             message.arg1 = object.total;
         } else {
             DebugLog.debug("TA的服务", "services size=" + (object.getDataList() == null ? 0 : object.getDataList().size()));
@@ -66,6 +73,28 @@
         fragment.uiHandler.sendMessage(message);
     }
 
+    /**
+     * Returns the city of the first service, in page order, that names one. If none does, the
+     * first service's own value is returned as it is, null or blank. The list must not be empty.
+     */
+    private static Object findPageCity(List<Service> services) {
+        for (Service service : services) {
+            if (hasCity(service)) {
+                return service.city;
+            }
+        }
+        return services.get(0).city;
+    }
+
+    // A blank city counts as none, and so does a missing entry in the list.
+    private static boolean hasCity(Service service) {
+        if (service == null) {
+            return false;
+        }
+        Object city = service.city;
+        return city != null && city.toString().trim().length() > 0;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
